The demand kanban tests leave three mistakes unnoticed. Publishing is only tried with the second category, so a screen that always sends the last one would pass. The description a member types is never checked after publishing. A type with an empty name is only tried at the end of the type list, so losing every type after it would go unseen. Please cover publishing in the first category, check that the title and description both arrive, and cover an unnamed type between two named ones. All existing checks must remain.

The publish steps in the first test tap position 1 of `rv_demand`, fill in `et_demand_title` and `et_demand`, tap `tv_publish`, and expect the activity to finish. After that, the test looks for `"type": "6"` in the text `kept` returns, then opens the kanban again and looks for the new title. That is a good path through the feature, but it proves less than it seems to.

The first gap is the category. Only position 1 is ever tapped, and the only type expected is 6. In a list of types 4 and 6, position 1 is also the last row. A publish screen that ignored the tap and always sent the last type would therefore satisfy the present check. Tapping position 0 and expecting type 4 rules that out, and together with the existing case it shows that the tapped row decides the type.

The second gap is the description. The test types "Hardware team with paying pilots" into `et_demand`, but no check after publishing mentions that text. If the screen sent an empty description, the activity could still finish, type 6 could still be kept, and the title could still appear on the reopened kanban. The title is at least covered indirectly by the reopened screen. I want both texts looked for in `kept` straight after publishing, so that a failure points at the publish step and not at the later listing.

The third gap is in the case of the type without a name. There the conflist holds type 4 with a name, followed by type 9 with an empty one. The test expects 全部 and 找投资 in the indicator and `rl_empty_root` gone. Code that stopped building tabs at the first empty name would give exactly those two tabs and pass. With type 9 between types 4 and 6, the same faulty code would still show 全部 and 找投资 but would lose 找人才, so looking for 找人才 is what separates skipping one entry from stopping at it.

A second publish case would repeat about ten lines of clicks and waits, so I move those steps into a private method that takes the kanban, the position, the title and the content. The alternative is a loop over both positions inside the existing test, but then a failure would not say which category broke, and the second round would run on screens left over from the first. Separate tests with a shared method keep each case readable. The `isFinishing` check and the check that the started activity is a `PublishDemandActivity` move along with the steps, so both cases get them, and the waits of 500 and 1500 stay as they are.

The checks on the kept title and content belong in that shared method too, because they hold whichever category is chosen. The type check stays in each test, since the expected value differs: 6 for position 1 and 4 for position 0. The comment about the space after the colon stays beside the first check, and the new one relies on the same formatting. For the texts I use a plain `contains` on ASCII strings without quotes or other characters that JSON would escape, so they should appear in the kept text as typed. That `kept` holds the submitted fields as readable text is an inference from the existing type check.

The new publish case signs in and sets `is_true_vip` to "1" before the kanban opens, because it follows the member path. It supplies only the conflist and no demand list, since it looks at what is sent and not at what is listed. The case of the type without a name already opens the kanban with only a conflist, so that should be enough here as well. I do not reopen the kanban in this case, because the first test already covers that the new demand shows.

For the case with the unnamed type in the middle, I repeat the expectations for 全部, 找投资 and the empty view beside the new one for 找人才. I do not count tabs, because that would tie the test to how the indicator builds its children. The tests can therefore still miss a blank tab being drawn, and I accept that limit.

The header comment describes a single publish test, type 6 and one test with an empty name, so it has to describe the wider set of cases. The comment in the existing empty-name test should say that the unnamed type comes last there, which makes the difference between the two cases plain. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Opens the demand kanban with type and list JSON, publishes a demand through
- * PublishDemandActivity, and opens the kanban again to find the new title. The publish test marks
- * the signed-in user as a true VIP first and checks that the text kept returns names type 6. A
- * second test gives a type with an empty name and expects the other tabs and no empty view.
+ * PublishDemandActivity, and opens the kanban again to find the new title. The publish tests mark
+ * the signed-in user as a true VIP first and check that the text kept returns names the type that
+ * was tapped, the title and the content. Two more tests give a type with an empty name, once last
+ * and once between named types, and expect the other tabs and no empty view.
  */
 package com.jalsalio.news.main_knowledge;
 
@@ -44,16 +45,7 @@
         // watch_cnt 9 is shown as 9人浏览.
         assertTrue(shows(kanban.findViewById(R.id.vp_tutor), "9人浏览"));
 
-        kanban.findViewById(R.id.tv_publish_demand).performClick();
-        Activity publish = startNext();
-        assertTrue(publish instanceof PublishDemandActivity);
-        run(500);
-        recycler(publish.findViewById(R.id.rv_demand)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_type).performClick();
-        ((EditText) publish.findViewById(R.id.et_demand_title)).setText("Looking for a seed investor");
-        ((EditText) publish.findViewById(R.id.et_demand)).setText("Hardware team with paying pilots");
-        publish.findViewById(R.id.tv_publish).performClick();
-        run(1500);
-        assertTrue(publish.isFinishing());
+        publishDemand(kanban, 1, "Looking for a seed investor", "Hardware team with paying pilots");
         // The match needs "type": "6" with one space after the colon, so it depends on how the
         // kept text is formatted.
         assertTrue(kept().contains("\"type\": \"6\""));
@@ -64,8 +56,20 @@
     }
 
     @Test
+    public void aDemandInTheFirstCategoryIsPublishedWithItsType() throws Exception {
+        signIn();
+        InstanceBean.getInstanceBean().getUserBean().setIs_true_vip("1");
+        // Position 0 is type 4, so a publish screen that always sent the last type would fail here.
+        data(API + "shop.demand/conflist", "{\"type\":[{\"id\":\"4\",\"name\":\"找投资\"},{\"id\":\"6\",\"name\":\"找人才\"}]}");
+        DemandKanbanActivity kanban = Robolectric.buildActivity(DemandKanbanActivity.class).setup().get();
+        run(2000);
+        publishDemand(kanban, 0, "Offering a pilot site", "Warehouse open to robotics teams");
+        assertTrue(kept().contains("\"type\": \"4\""));
+    }
+
+    @Test
     public void aTypeWithoutANameMakesNoTab() throws Exception {
-        // a type with an empty name gets no tab and no page; the screen opens with the others as tabs, not on its error view
+        // the last type has an empty name and gets no tab and no page; the screen opens with the others as tabs, not on its error view
         data(API + "shop.demand/conflist", "{\"type\":[{\"id\":\"4\",\"name\":\"找投资\"},{\"id\":\"9\",\"name\":\"\"}]}");
         DemandKanbanActivity kanban = Robolectric.buildActivity(DemandKanbanActivity.class).setup().get();
         run(2000);
@@ -75,4 +79,32 @@
         assertTrue(shows(kanban.findViewById(R.id.indicator_viewpager), "找投资"));
         assertEquals(View.GONE, kanban.findViewById(R.id.rl_empty_root).getVisibility());
     }
+
+    @Test
+    public void aTypeWithoutANameKeepsTheTypesAfterIt() throws Exception {
+        // type 9 stands between two named types; leaving it out must not lose 找人才, which follows it
+        data(API + "shop.demand/conflist", "{\"type\":[{\"id\":\"4\",\"name\":\"找投资\"},{\"id\":\"9\",\"name\":\"\"},{\"id\":\"6\",\"name\":\"找人才\"}]}");
+        DemandKanbanActivity kanban = Robolectric.buildActivity(DemandKanbanActivity.class).setup().get();
+        run(2000);
+        assertTrue(shows(kanban.findViewById(R.id.indicator_viewpager), "全部"));
+        assertTrue(shows(kanban.findViewById(R.id.indicator_viewpager), "找投资"));
+        assertTrue(shows(kanban.findViewById(R.id.indicator_viewpager), "找人才"));
+        assertEquals(View.GONE, kanban.findViewById(R.id.rl_empty_root).getVisibility());
+    }
+
+    /** Publishes a demand from the kanban in the type at the given position; its title and content must be kept. */
+    private void publishDemand(DemandKanbanActivity kanban, int position, String title, String content) throws Exception {
+        kanban.findViewById(R.id.tv_publish_demand).performClick();
+        Activity publish = startNext();
+        assertTrue(publish instanceof PublishDemandActivity);
+        run(500);
+        recycler(publish.findViewById(R.id.rv_demand)).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_type).performClick();
+        ((EditText) publish.findViewById(R.id.et_demand_title)).setText(title);
+        ((EditText) publish.findViewById(R.id.et_demand)).setText(content);
+        publish.findViewById(R.id.tv_publish).performClick();
+        run(1500);
+        assertTrue(publish.isFinishing());
+        assertTrue(kept().contains(title));
+        assertTrue(kept().contains(content));
+    }
 }
